When one of the AdConfig-based video loaders fails, the IVideoCallback gets onResponse(false, null). That covers the dialog, rewarded, fullscreen and mix video entry points. The caller cannot tell which entry point gave up, or whether the config was rejected, no mix loader could be created, or the mix loader itself reported an error. In the mix case, the loader's own error code and message are thrown away. Every failure that this class decides on should carry a readable message instead of null. That message should name the entry point, the ad code and the reason, so failures can be diagnosed from the callback alone.

The AdConfig entry points share one failure shape. loadVideoWithDialog, loadRewardedVideo, loadFullscreenVideo and loadMixVideo each check config.isInvalid() first. On an invalid config they call callback.onResponse(false, null) and return. loadMixVideo has two more failure exits. When AdSdk.getAdFactory().createRewardAdLoader returns null, it again answers onResponse(false, null). Its RewardAdLoader.RewardAdListener.onError(int code, String message) also answers onResponse(false, null), so the loader's code and message go nowhere. IVideoCallback.onResponse already has an errorMsg slot, and the success paths use it: the mix close path puts adInfo.getRealShowAdCodeId() there. Only the failure paths leave it empty.

For a caller this makes every failure look the same. A rewarded video that was never attempted because the config was invalid looks exactly like a mix video whose loader returned a "no fill" style error. It also looks like a mix video where the factory returned no loader. The loadVideo(AdConfig, …) dispatcher hides which of the three loaders ran, because it picks the video kind from the flags. So the caller cannot even infer the entry point from which method it called.

I want each failure decided in this class to produce a message with three facts in it: the entry point, the ad code from config.getAdCode(), and the reason. The facade-driven onResponse relays in the VideoShowInfoListener instances are different. They pass through whatever errorMsg the facade gives, and I leave them untouched. Those messages come from elsewhere and are not mine to rewrite.

To keep the wording consistent, I add one small private static helper that joins these three parts: entry point + " failed for adCode " + code + ": " + reason. Writing the string inline at each of the six call sites would invite drift between them. A shared constant would not work either, because the ad code and, for the mix error, the loader's code and message vary per call. The helper is private, so no caller's contract grows. It sits next to the other static helpers at the bottom of the class.

The reasons are as follows. An invalid config gives "invalid ad config" at all four entry points. A null mix loader gives "ad factory returned no RewardAdLoader for adCode2 " followed by config.getAdCode2(). I name adCode2 because the factory receives both codes, and the first one is already in the prefix. A mix loader error gives "loader error " + code + ": " + message. This keeps the SDK's own numbers visible instead of discarding them. Using config inside the anonymous listener is fine, because the parameter is never reassigned and is effectively final, just like callback already is.

Take an invalid config with ad code "945" sent to loadRewardedVideo. Today the callback sees onResponse(false, null). Afterwards it sees onResponse(false, "loadRewardedVideo failed for adCode 945: invalid ad config"). Now take a mix video with ad code "A" whose loader calls onError(40020, "no fill"). Today that is onResponse(false, null). Afterwards it is onResponse(false, "loadMixVideo failed for adCode A: loader error 40020: no fill"). In both cases the result flag stays false and the return and control flow stay as they are. Only the second argument changes.

Edge cases are mild. An invalid config may well have a null ad code. String concatenation renders that as "null", which is still informative and cannot throw. A loader error with a null message renders the same way. The helper never dereferences its arguments, so no new exception path appears. I do not touch loadInteractionFullAd. IInteractionAdCallback.onResponse takes only a boolean, so there is nowhere to put a message without changing that interface. The same goes for the QfqVideoCallback2 overload of loadVideo and for loadInteraction, whose failure relays have no message slot either.

Several comments describe the old behaviour and have to follow it. The loadMixVideo Javadoc says an invalid config and a null loader both end in onResponse(false, null). The listener comment says an error maps to onResponse(false, null). In loadVideoWithDialog, a comment says the error message is null on that path and implementations must accept a null errorMsg. I rewrite all three. The dialog comment now says that this path carries a description. Implementations should probably still tolerate null, because the relayed facade message may be null.

This is a visible difference for any IVideoCallback implementation that treats a null errorMsg as the marker of failure. No such dependency is known. The result flag already signals failure, and the success paths put non-null strings into the same slot, so checking the boolean is the sensible reading. I still note it as the one behavioural change a caller could observe.

A test should pin down a few cases. Each of the four loaders, given an invalid config, calls onResponse exactly once with false and a message that starts with that loader's name and contains the ad code. loadMixVideo with a factory that returns null reports the adCode2 value. A mix loader onError(code, message) surfaces both the code and the message. The test should also confirm that success relays, such as the mix close path, still deliver adInfo's real shown code id unchanged.

@@ -389,9 +389,9 @@
         if (config.isInvalid()) {
             decoyValue();
             if (callback != null) {
-                // The error message is null on this path, so IVideoCallback implementations must
-                // accept a null errorMsg.
-                callback.onResponse(false, null);
+                // This path names the entry point and ad code in errorMsg. Implementations should
+                // still accept a null errorMsg, since relayed facade messages may be null.
+                callback.onResponse(false, videoFailureMessage("loadVideoWithDialog", config.getAdCode(), "invalid ad config"));
             }
             return;
         }
@@ -447,7 +447,7 @@
         if (config.isInvalid()) {
             if (callback != null) {
                 decoyValue();
-                callback.onResponse(false, null);
+                callback.onResponse(false, videoFailureMessage("loadRewardedVideo", config.getAdCode(), "invalid ad config"));
             }
             return;
         }
@@ -501,7 +501,7 @@
         if (config.isInvalid()) {
             decoyLabel(-6945881221472355772L, "wruypudmx", 0.71860623F);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, videoFailureMessage("loadFullscreenVideo", config.getAdCode(), "invalid ad config"));
             }
             return;
         }
@@ -552,14 +552,14 @@
     /**
      * Loads a mix video through a RewardAdLoader that the SDK factory creates from two codes,
      * getAdCode and getAdCode2. An invalid config and a null loader both end in onResponse(false,
-     * null) without any load.
+     * message) without any load, the message naming the ad code and which of the two failed.
      */
     @Override
     public void loadMixVideo(AdConfig config, IVideoCallback callback) {
         if (config.isInvalid()) {
             decoyValue();
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, videoFailureMessage("loadMixVideo", config.getAdCode(), "invalid ad config"));
             }
             return;
         }
@@ -569,12 +569,13 @@
         if (adLoader == null) {
             if (callback != null) {
                 decoyValue();
-                callback.onResponse(false, null);
+                callback.onResponse(false, videoFailureMessage("loadMixVideo", config.getAdCode(), "ad factory returned no RewardAdLoader for adCode2 " + config.getAdCode2()));
             }
             return;
         }
         // Maps loader events onto IVideoCallback: show to onVideoShow, skip to onVideoSkip, close
-        // to a success response, error to onResponse(false, null), and click to onAdVideoBarClick.
+        // to a success response, error to onResponse(false, message) carrying the loader's code and
+        // message, and click to onAdVideoBarClick.
         RewardAdLoader.RewardAdListener callback2 = new RewardAdLoader.RewardAdListener() {
 
             @Override
@@ -606,7 +607,7 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onResponse(false, null);
+                    callback.onResponse(false, videoFailureMessage("loadMixVideo", config.getAdCode(), "loader error " + code + ": " + message));
                 }
                 mixVideoLabel(0.6732052930701818, -3778538385680590661L, 0.55459845F);
             }
@@ -735,6 +736,15 @@
         decoyValue();
     }
 
+    /**
+     * Builds the errorMsg handed to IVideoCallback.onResponse(false, ...) when this class itself
+     * decides a video load has failed, naming the entry point, the ad code and the reason. Null
+     * parts are rendered as "null" rather than throwing.
+     */
+    private static String videoFailureMessage(String entryPoint, String adCode, String reason) {
+        return entryPoint + " failed for adCode " + adCode + ": " + reason;
+    }
+
     public static String decoyValue() {
         return "fvw";
     }
